The background job that merges saved install statuses is harder to follow than it needs to be. The stored JSON object may be null, so it is checked in three places, even though a save always happens for a non-empty array. The installed/removed transition is also split across two branches and a ternary. Please simplify this flow without changing the saved JSON, the reported statuses or the error handling.

The run method starts with the JSON holder set to null and only parses it when the saved string is non-empty. In the merge loop it creates an empty object lazily, on each pass, if the holder is still null. It then guards the final write with a null check. Because `trackingAppInstalled` returns early for a null or empty array, the loop always runs at least once, so the holder is never null by the time the write is reached. That guard can never skip anything, as its own comment admits, and the lazy creation is just a roundabout way of saying "start from an empty object when nothing was saved."

I want to decide the starting object once, where the saved string is read. If `previousTracking` is empty, I use a new empty `JSONObject`; otherwise I parse it. The restore loop can then run unconditionally. With an empty object, `has` is false for every package, so every app keeps the `currentStatus` it was passed with, which is what happens today when the whole block is skipped. A malformed saved string still throws `JSONException` from the constructor at the same point, and the outer catch still ends the thread before anything is saved or sent. The per-item `try` around `put` stays, because `put` can still reject a bad name, and today that failure is only logged for that one app.

The transition is currently written as "if not installed, take the scan result, else take INSTALLED or REMOVED by a ternary." Every case except one is simply "take `updateStatus`". The exception is a saved INSTALLED whose scan says otherwise, which becomes REMOVED. I express it that way with a single condition. I check every combination: current 1 with update 1 gives 1 under both forms, current 1 with update 0 gives 2 under both, and current 0 or 2 gives `updateStatus` under both. The comment above the block, about statuses 0, 1 and 2, stays accurate.

I considered folding the duplicated property loops of the Firebase and Facebook senders into one shared Bundle. Iterating a Bundle's key set would not keep the array order of the `setUserProperty` calls, though, so I leave the senders alone. This change stays inside the status merge.

For example, take an empty holder and one entity for a package with `currentStatus` 0 that the scan finds installed. Today the holder is created lazily in the loop and the entity ends at 1. Under the new lines it starts as an empty object and the entity also ends at 1, with the same single-entry JSON written. Now take a saved entry with status 1 for a package the scan does not find. Both versions give 2, and a second run with the package still absent gives 0. A test should pin these transitions, and it should check that saved entries for packages not in the array survive the rewrite.

@@ -108,20 +108,18 @@
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObjectTrackedAppInstalled = null;
                     String previousTracking = GCApplication.getInstance().getDataPreferenceManager().getDataStringFromHolder(HOLDER_TRACKED_APP_INSTALLED, "");
 
-                    if (!TextUtils.isEmpty(previousTracking)) {
-                        // Malformed saved JSON throws a JSONException here; the outer catch ends
-                        // the thread, so nothing is saved or sent.
-                        jsonObjectTrackedAppInstalled = new JSONObject(previousTracking);
+                    // An empty holder starts from an empty object. Malformed saved JSON throws a
+                    // JSONException here; the outer catch ends the thread, so nothing is saved or
+                    // sent.
+                    JSONObject jsonObjectTrackedAppInstalled = TextUtils.isEmpty(previousTracking) ? new JSONObject() : new JSONObject(previousTracking);
 
-                        for (GCEntityTrackingAppInstalled trackingApp : arrAppTrackings) {
-                            // Apps missing from the saved JSON keep the currentStatus they were
-                            // passed with.
-                            if (jsonObjectTrackedAppInstalled.has(trackingApp.packageApp)) {
-                                trackingApp.currentStatus = new GCEntityTrackingAppInstalled().initFromJsonData(jsonObjectTrackedAppInstalled.optJSONObject(trackingApp.packageApp)).currentStatus;
-                            }
+                    for (GCEntityTrackingAppInstalled trackingApp : arrAppTrackings) {
+                        // Apps missing from the saved JSON keep the currentStatus they were
+                        // passed with.
+                        if (jsonObjectTrackedAppInstalled.has(trackingApp.packageApp)) {
+                            trackingApp.currentStatus = new GCEntityTrackingAppInstalled().initFromJsonData(jsonObjectTrackedAppInstalled.optJSONObject(trackingApp.packageApp)).currentStatus;
                         }
                     }
 
@@ -143,11 +141,11 @@
                         // stays 1 if the app is still installed and becomes 2 if not. For example,
                         // saved 1 and absent gives 2, and a later run with the app still absent
                         // gives 0.
-                        if (trackingApp.currentStatus != GCEntityTrackingAppInstalled.INSTALLED) {
+                        if (trackingApp.currentStatus == GCEntityTrackingAppInstalled.INSTALLED && trackingApp.updateStatus != GCEntityTrackingAppInstalled.INSTALLED) {
+                            // previously installed and now removed
+                            trackingApp.currentStatus = GCEntityTrackingAppInstalled.REMOVED;
+                        } else {
                             trackingApp.currentStatus = trackingApp.updateStatus;
-                        } else {
-                            // previously installed: still installed or now removed
-                            trackingApp.currentStatus = trackingApp.updateStatus == GCEntityTrackingAppInstalled.INSTALLED ? GCEntityTrackingAppInstalled.INSTALLED : GCEntityTrackingAppInstalled.REMOVED;
                         }
 
                         // Reset so that the same object, if passed again, starts the next scan
@@ -155,23 +153,14 @@
                         trackingApp.updateStatus = GCEntityTrackingAppInstalled.NOT_INSTALL;
 
                         try {
-                            if (jsonObjectTrackedAppInstalled == null) {
-                                // Created here when nothing was saved. Entries for saved packages
-                                // that are not in this array stay in the JSON.
-                                jsonObjectTrackedAppInstalled = new JSONObject();
-                            }
-
+                            // Entries for saved packages that are not in this array stay in the JSON.
                             jsonObjectTrackedAppInstalled.put(trackingApp.packageApp, trackingApp.getJsonDataToStore());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    if (jsonObjectTrackedAppInstalled != null) {
-                        // The array is non-empty, so the loop above always creates this object and
-                        // the save always runs.
-                        GCApplication.getInstance().getDataPreferenceManager().writeStringData(HOLDER_TRACKED_APP_INSTALLED, jsonObjectTrackedAppInstalled.toString());
-                    }
+                    GCApplication.getInstance().getDataPreferenceManager().writeStringData(HOLDER_TRACKED_APP_INSTALLED, jsonObjectTrackedAppInstalled.toString());
 
                     // send tracking to Firebase
                     sendTrackingToFirebase(GCApplication.getInstance().deviceId, arrAppTrackings);
